Downloads lose their state whenever the service swaps in a different cache map. If a download is queued or running when a cache load or a switch finishes, the new map knows nothing about it. The downloader's later progress and completion reports are then ignored, so a file can sit on disk while the cache still shows it as unknown, and the track is fetched again next time. The same happens when a download finishes during a switch. Downloads the service started should keep their status, path and cached flag across a cache load or switch.

Today the service keeps exactly one map in `cache`. `download()` writes the entry into that map: status QUEUED, then a path from `createPath`, and then it starts `FileDownloader` with that path. All later progress arrives in `FileDownloaderReceiver`. Each branch there first checks `cache.hasItem(uri)` and only then updates the status, or marks the entry cached on DOWNLOADED. The receiver's own comment says as much: it ignores URIs that are not in the current map, "such as those from before a cache switch".

Outside onCreate and onDestroy, the map changes in exactly one place. When `AudioCacheLoaderReceiver` gets LOADED for `loadingFile`, it replaces `cache` with the map carried in the intent. The comment there admits that any entry state in the old map is replaced. Nothing takes the in-flight downloads along. A download started against the old map keeps running in the downloader, but its DOWNLOADING and DOWNLOADED reports now hit a map without that URI and are dropped.

Here is a concrete run under the present lines. `loadedFile` is "a.dat" and `download("http://x/t.mp3", false, false)` puts the URI into map A as QUEUED with path P. `switchCache("b.dat")` sets `pendingFile` to "b.dat" and saves "a.dat". When the saver reports back, `loadCache("b.dat")` runs, and later LOADED swaps in map B. When DOWNLOADED for the URI arrives, `cache.hasItem` is false, so nothing is marked cached and no DOWNLOADED broadcast goes out. The file is at P, but B has no entry for it, and `cancelDownload` cannot cancel the transfer because `getStatus` is not DOWNLOADING.

A second run has the same cause with different timing. The download finishes while the switch is still waiting for its save. Map A is correctly marked cached and DOWNLOADED, but A was already snapshotted into the save intent. B then replaces it, so the finished result is lost even though it was handled. The window is not only "a load is running". It starts as soon as `pendingFile` is set and ends when the load lands.

The code offers a few fixes. One is to copy entries from the old map into the new one at swap time. But the old map has no iteration in the store API I can rely on, and copying everything would overwrite the loaded file's own data with stale entries. Another is to refuse or postpone downloads during a switch. That changes what `download()` returns to callers, which use it directly through the binder, and it does nothing for transfers that started before the switch. The narrow fix is for the service to remember what it started itself. It then writes only those URIs into whatever map becomes current.

So I keep a `LinkedHashMap` of `Transfer` records keyed by URI. Each record holds the path the downloader was given, the last known status, whether the file is cached, and whether the download has ended. `download()` adds a record right after it stores the path, using `cache.getPath(uri)` so the record matches exactly what goes into `EXTRA_TO_PATH`. A second download of the same URI replaces the record. The ALREADY_IN_CACHE shortcut starts no transfer, so it records nothing.

The receiver reports each event to `updateTransfer` before its existing `hasItem` check. DOWNLOADING updates the status. DOWNLOADED, CANCELLED and ERROR end the record, and DOWNLOADED also sets the cached flag. URIs without a record are ignored, so broadcasts for downloads this instance did not start behave as before. The existing map updates and re-broadcasts stay exactly as they are.

A record that ends cannot always be dropped at once, because of the second run above. I add `isSwitching()`, which is true while `loading` is set or `pendingFile` is non-empty. An ended record is removed immediately only when no swap can follow. Otherwise it is marked finished and kept. This is the first place the `loading` flag is actually read. That is right: `loadCache` sets it for both switches and plain ACTION_LOAD_CACHE commands, and both end in the same swap.

On LOADED, after the new map gets its forwarding listener, `replayTransfers` writes each record into it. The order matters. Because the listener is already attached, replayed statuses go out as STATUS_CHANGE broadcasts and reach the client listener, so the UI sees the carried entries. For each record I set the status first, as `download()` does, because that call is probably what creates a missing entry. The receiver's later `hasItem` checks depend on that entry existing. The path and, for downloads that ended with DOWNLOADED, the cached flag follow. After `loading` is cleared, `dropFinishedTransfers` removes finished records. It does this only if no further switch is pending, because a queued second switch will swap the map again and needs them.

Load CANCELLED and ERROR keep the old map, which already holds every update. So after clearing `loading` they also call `dropFinishedTransfers` under the same rule. Running records are never dropped on these paths. They stay until the downloader reports an end.

`switchCache` needs one more touch. Called with the already loaded name, it only clears `pendingFile`, which cancels a waiting switch. Finished records kept for that switch would otherwise sit until the next swap, so that branch now drops them too. The guard still applies, so nothing is dropped while a load is actually running. `onDestroy` clears all records. The receivers that would update them are unregistered there, and the map is nulled.

Under the new lines, the first run goes like this. A DOWNLOADING report during the load sets the record to DOWNLOADING. LOADED swaps in B and replays: B gets status DOWNLOADING and path P. The later DOWNLOADED finds `hasItem` true, marks the entry cached, and broadcasts DOWNLOADED. In the second run, DOWNLOADED arrives while `pendingFile` is "b.dat". The record is kept as finished with cached true. On LOADED, B receives status DOWNLOADED, path P and cached true. Once `loading` is false and nothing is pending, the record is dropped.

Callers see nothing new in the API. `download`, `cancelDownload`, `switchCache` and the store methods keep their signatures, return values and broadcasts. The one visible difference is the fix itself. After a cache load, URIs that were downloading now show their real status. They produce the usual STATUS_CHANGE, DOWNLOADED and ERROR broadcasts instead of silence, and cancelling them works. Several comments become false and need mending: the file header, the receiver comment about ignoring URIs from before a switch, the loader comments about the swap replacing everything, and the onDestroy sequence.

A test should pin both windows. For the first, start a download, switch caches, deliver LOADED with a map lacking the URI, then deliver DOWNLOADING and DOWNLOADED, and assert `isCached` and the DOWNLOADED status on the new map. For the second, deliver DOWNLOADED between the switch and the save's report, then LOADED, and assert the same. It should also check that a download finishing with no switch under way leaves nothing behind to replay onto a later map. The simplest check is a second load after it that must not change that URI's status.

@@ -5,7 +5,9 @@
  * FileDownloader, AudioCacheSaver or AudioCacheLoader service. Results come back as broadcasts to
  * three inner receivers, which update the shared cache map and re-broadcast them under this
  * service's own action names. Switching cache files is ordered: the loaded file is saved first,
- * and the new one is loaded only after the save reports back.
+ * and the new one is loaded only after the save reports back. Downloads started here are tracked
+ * by URI, so a load or switch that replaces the map while they run, or just after they end, does
+ * not lose their status, path or cached flag.
  */
 package com.telvovo.bcs.lagupss.sleman;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "UnusedReturnValue"})
 public class AudioCacheService
@@ -82,6 +87,11 @@
 
    private FileDownloaderReceiver downloaderReceiver;
    private final Handler handler = new Handler();
+
+   // Downloads started by download(), keyed by URI, with their last known state. A record is
+   // removed when the downloader reports an end, unless a load or switch is under way; then it is
+   // kept as finished until the new map has received it.
+   private final Map<String, Transfer> transfers = new LinkedHashMap<>();
 
    // From API 33 the flag form is used, and RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
    // out of these receivers; older versions only have the two-argument form.
@@ -189,6 +199,9 @@
             new File(cache.getCachePath()).mkdirs();
             path = cache.createPath(uri);
             cache.setPath(uri, path);
+            // Recorded before the downloader starts, so a map loaded while it runs still learns of
+            // the entry; an earlier record for the same URI is replaced.
+            transfers.put(uri, new Transfer(cache.getPath(uri)));
             Intent last = new Intent(this, FileDownloader.class);
             last.putExtra(EXTRA_FROM_URI, uri);
             // The path is read back from the map rather than reusing the local, so the downloader
@@ -229,6 +242,52 @@
       sendBroadcast(downloadedIntent);
    }
 
+   // True while a load is running or a switch waits for its save to report back; in both cases the
+   // map may soon be replaced, so finished downloads must be remembered until it is.
+   private boolean isSwitching() {
+      return loading || (pendingFile != null && pendingFile.length() > 0);
+   }
+
+   // Updates the record of a download this service started; URIs it did not start are ignored. A
+   // finished download is forgotten at once unless a map swap may still follow.
+   private void updateTransfer(String uri,
+                               CacheItem.CacheState status,
+                               boolean cached,
+                               boolean finished) {
+      Transfer transfer = transfers.get(uri);
+      if (transfer == null) return;
+      if (finished && !isSwitching()) {
+         transfers.remove(uri);
+         return;
+      }
+      transfer.status = status;
+      if (cached) transfer.cached = true;
+      transfer.finished = finished;
+   }
+
+   // Writes every recorded download into the current map, so a freshly loaded map holds the same
+   // status, path and cached flag the old map had for it. The status is set first, as download()
+   // does, since that is what creates a missing entry.
+   private void replayTransfers() {
+      for (Map.Entry<String, Transfer> entry : transfers.entrySet()) {
+         String uri = entry.getKey();
+         Transfer transfer = entry.getValue();
+         cache.setStatus(uri, transfer.status);
+         if (transfer.path != null && transfer.path.length() > 0)
+            cache.setPath(uri, transfer.path);
+         if (transfer.cached) cache.setCached(uri, true);
+      }
+   }
+
+   // Forgets finished downloads once no map swap is pending; the current map already holds their
+   // final state. Running downloads stay recorded until the downloader reports an end.
+   private void dropFinishedTransfers() {
+      if (isSwitching()) return;
+      Iterator<Transfer> iterator = transfers.values().iterator();
+      while (iterator.hasNext())
+         if (iterator.next().finished) iterator.remove();
+   }
+
    @Override
    public final boolean hasItem(String uri) {
       return cache != null && cache.hasItem(uri);
@@ -290,7 +349,11 @@
          else if (!filename.equals(loadedFile)) {
             pendingFile = filename;
             saveCache(loadedFile);
-         } else pendingFile = "";
+         } else {
+            pendingFile = "";
+            // The waiting switch is dropped, so finished downloads kept for it are not needed.
+            dropFinishedTransfers();
+         }
       }
    }
 
@@ -460,6 +523,8 @@
        saveCache(loadedFile);
        if (cache != null) cache.setListener((Listener) null);
        cache = null;
+       // The records only serve this instance's receivers, which are unregistered above.
+       transfers.clear();
     }
 
    @Override
@@ -499,7 +564,8 @@
    }
 
    // Maps each downloader broadcast to a cache status and a matching AudioCache broadcast,
-   // ignoring URIs that are not in the current map, such as those from before a cache switch.
+   // ignoring URIs that are not in the current map. Downloads this service started are also
+   // recorded first, so their state is written into a map loaded later.
    public class FileDownloaderReceiver
          extends BroadcastReceiver {
       @Override
@@ -509,6 +575,7 @@
          // runs for an intent.
          if ("com.telvovo.bcs.lagupss.sleman.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            updateTransfer(uri, CacheItem.CacheState.DOWNLOADING, false, false);
             if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
                String path = intent.getStringExtra(EXTRA_TO_PATH);
                cache.setStatus(uri, CacheItem.CacheState.DOWNLOADING);
@@ -522,6 +589,8 @@
          }
          if ("com.telvovo.bcs.lagupss.sleman.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            // Kept as finished and cached while a swap is pending, so the new map is marked too.
+            updateTransfer(uri, CacheItem.CacheState.DOWNLOADED, true, true);
             if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
                String path = intent.getStringExtra(EXTRA_TO_PATH);
                // The entry is marked cached here, so a later download call with overwrite false
@@ -539,12 +608,14 @@
             }
          } else if ("com.telvovo.bcs.lagupss.sleman.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            updateTransfer(uri, CacheItem.CacheState.CANCELLED, false, true);
             // Only the status changes on cancel; no AudioCache CANCELLED broadcast is sent for
             // downloads.
             if (uri != null && uri.length() > 0 && cache.hasItem(uri))
                cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
          } else if ("com.telvovo.bcs.lagupss.sleman.FileDownloader.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            updateTransfer(uri, CacheItem.CacheState.ERROR, false, true);
             if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
                cache.setStatus(uri, CacheItem.CacheState.ERROR);
                String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
@@ -617,7 +688,8 @@
    }
 
    // Only a LOADED result for the file being loaded replaces the cache; cancel and error leave the
-   // old map and loadedFile as they were.
+   // old map and loadedFile as they were. A new map receives the recorded downloads, and on every
+   // outcome finished records are dropped once no further swap is pending.
    public class AudioCacheLoaderReceiver
          extends BroadcastReceiver {
       @Override
@@ -628,7 +700,8 @@
             if (filename != null && filename.equals(loadingFile)) {
                loadedFile = filename;
                // The whole map is swapped for the one carried in the intent, so any entry state in
-               // the old map is replaced.
+               // the old map is replaced, except for downloads this service recorded, which are
+               // written into the new map below.
                cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                if (filename.equals(pendingFile)) pendingFile = "";
                // The map from the intent gets the same forwarding listener as in onCreate; without
@@ -643,6 +716,9 @@
                                     }
                                  }
                );
+               // Downloads that ran across the swap are written in now that the listener is
+               // attached, so their status changes are broadcast and passed on as well.
+               replayTransfers();
                Intent loadedIntent = new Intent();
                loadedIntent.setAction(BROADCAST_AUDIO_CACHE_LOADED);
                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -650,6 +726,7 @@
                sendBroadcast(loadedIntent);
                loading = false;
                loadingFile = "";
+               dropFinishedTransfers();
             }
          } else if ("com.telvovo.bcs.lagupss.sleman.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -657,6 +734,8 @@
                broadcastCancelled(filename);
                loading = false;
                loadingFile = "";
+               // The old map stays and already holds every update, so finished records can go.
+               dropFinishedTransfers();
             }
          } else if ("com.telvovo.bcs.lagupss.sleman.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -664,8 +743,22 @@
                broadcastError();
                loading = false;
                loadingFile = "";
-            }
-         }
+               dropFinishedTransfers();
+            }
+         }
+      }
+   }
+
+   // Last known state of one download started by download(): the path the downloader was given,
+   // the status it last reported, whether the file ended up cached, and whether it has ended.
+   private static final class Transfer {
+      final String path;
+      CacheItem.CacheState status = CacheItem.CacheState.QUEUED;
+      boolean cached;
+      boolean finished;
+
+      Transfer(String path) {
+         this.path = path;
       }
    }
 }
